The two show tests repeat the same steps: show before the zone is ready, mark it ready, show again, check the shown zone, report the start, then feed finishes in each state. The cross-zone checks are also uneven, since the interstitial only gets the other zone's start and the video only gets its finish. I want one shared sequence so that both adapters are held to the same rules.

Both show tests follow one script with different names. The interstitial test calls `interstitial.show(activity)`, adds "int" to `UnityAds.ready`, calls show again, asserts `UnityAds.shown` is "int" and calls `adapter.onUnityAdsStart("int")`. The rewarded-video test does the same with "rv". The only difference is that its "show" step is the pair `checkAvailability` then `play`. After that, each test feeds finishes for its own zone as COMPLETED, SKIPPED and ERROR. Each also feeds one callback from the other zone to prove it is ignored.

The weak spot is that second part. Because each test wrote its own sequence, the interstitial is only tried against an "rv" start, and the video adapter only against an "int" finish. Yet the adapter is the single listener for both zones, so each zone adapter should ignore both kinds of foreign callback. Today nothing checks that the interstitial ignores an "rv" finish, or that the video adapter ignores an "int" start.

I will pull the two halves into helpers next to `started()`. `showBeforeAndAfterReady(zone, show)` takes a `Runnable` for the adapter-specific show step. That keeps the ready/shown/start logic in one place while the video test can still pass its two calls. I use an anonymous `Runnable` rather than a lambda, because nothing in the file shows the language level, and the locals become `final` so the inner classes can capture them. `finishInEveryState(zone, otherZone)` first feeds the other zone's start and a COMPLETED finish for it. It then finishes the own zone as COMPLETED, SKIPPED and ERROR, in the order both tests already use. I considered looping over `FinishState.values()`, but the expected lists depend on that exact order, and the enum's declared order is not something the test should rest on.

Each adapter's own events keep their order, so the expected lists stay exactly as they are. For the interstitial: "failed: Can't show ad: ad is not ready.", "shown", "finished", "finished", "failed: Interstitial error: int". For the video: "NoVideoAvailable", "failed", "Success", "started", "finished", "closed", "closed", "failed". The difference is in the foreign callbacks. Under the new lines the interstitial also receives `onUnityAdsFinish("rv", COMPLETED)` and the video adapter also receives `onUnityAdsStart("int")`. If either adapter failed to filter by zone, an extra "finished" or "started" would appear and the equality check would fail. That tightens the tests and weakens none of the old checks.

In the video test, the "int" finish used to arrive between the "rv" COMPLETED and SKIPPED finishes. Now it arrives before the own finishes, which matters only if the adapter wrongly reacts to it. The inline comments in both tests must be updated to say that both the start and the finish of the other zone are ignored. The helpers get short Javadoc in the file's style, so a reader knows what each step asserts without reading the body.

@@ -45,6 +45,30 @@
         return adapter;
     }
 
+    /**
+     * Runs show once before the zone is ready and once after, checks that the second run shows
+     * that zone, then reports the zone's start.
+     */
+    void showBeforeAndAfterReady(String zone, Runnable show) {
+        show.run();
+        UnityAds.ready.add(zone);
+        show.run();
+        assertEquals(zone, UnityAds.shown);
+        adapter.onUnityAdsStart(zone);
+    }
+
+    /**
+     * Feeds the other zone's start and finish, which the zone's adapter must ignore, then
+     * finishes the zone as COMPLETED, SKIPPED and ERROR in turn.
+     */
+    void finishInEveryState(String zone, String otherZone) {
+        adapter.onUnityAdsStart(otherZone);
+        adapter.onUnityAdsFinish(otherZone, FinishState.COMPLETED);
+        adapter.onUnityAdsFinish(zone, FinishState.COMPLETED);
+        adapter.onUnityAdsFinish(zone, FinishState.SKIPPED);
+        adapter.onUnityAdsFinish(zone, FinishState.ERROR);
+    }
+
     @Test
     public void startNeedsANumericGameKeyAndTheRewardedAdapterItsZone() {
         // Empty settings fail, and a game id with letters, "12ab", fails too, so the id must be
@@ -67,42 +91,37 @@
 
     @Test
     public void interstitialShowsItsZoneWhenReadyAndMapsItsZonesEvents() {
-        UnityAdsInterstitialAdapter interstitial = started().getInterstitialAdapter();
+        final UnityAdsInterstitialAdapter interstitial = started().getInterstitialAdapter();
         // Before "int" is ready, show reports a failure. Once it is ready, show shows that zone,
         // and "shown" waits for onUnityAdsStart.
-        interstitial.show(activity);
-        UnityAds.ready.add("int");
-        interstitial.show(activity);
-        assertEquals("int", UnityAds.shown);
-        adapter.onUnityAdsStart("int");
-        // The "rv" start is not reported by the interstitial. COMPLETED and SKIPPED both report
-        // "finished", and ERROR reports a failure naming the zone.
-        adapter.onUnityAdsStart("rv");
-        adapter.onUnityAdsFinish("int", FinishState.COMPLETED);
-        adapter.onUnityAdsFinish("int", FinishState.SKIPPED);
-        adapter.onUnityAdsFinish("int", FinishState.ERROR);
+        showBeforeAndAfterReady("int", new Runnable() {
+            @Override
+            public void run() {
+                interstitial.show(activity);
+            }
+        });
+        // The "rv" start and finish are not reported by the interstitial. COMPLETED and SKIPPED
+        // both report "finished", and ERROR reports a failure naming the zone.
+        finishInEveryState("int", "rv");
         assertEquals(Arrays.asList("failed: Can't show ad: ad is not ready.", "shown", "finished", "finished",
                 "failed: Interstitial error: int"), interstitial.events);
     }
 
     @Test
     public void rewardedVideoShowsItsZoneWhenReadyAndMapsItsZonesEvents() {
-        UnityAdsVideoAdapter video = started().getVideoAdapter();
+        final UnityAdsVideoAdapter video = started().getVideoAdapter();
         // Before "rv" is ready, the check gives "NoVideoAvailable" and play gives "failed"; once
         // it is ready, the check gives "Success".
-        video.checkAvailability(activity);
-        video.play(activity);
-        UnityAds.ready.add("rv");
-        video.checkAvailability(activity);
-        video.play(activity);
-        assertEquals("rv", UnityAds.shown);
-        adapter.onUnityAdsStart("rv");
-        // COMPLETED gives "finished" then "closed", and the "int" finish is ignored. SKIPPED gives
-        // only "closed", and ERROR gives "failed".
-        adapter.onUnityAdsFinish("rv", FinishState.COMPLETED);
-        adapter.onUnityAdsFinish("int", FinishState.COMPLETED);
-        adapter.onUnityAdsFinish("rv", FinishState.SKIPPED);
-        adapter.onUnityAdsFinish("rv", FinishState.ERROR);
+        showBeforeAndAfterReady("rv", new Runnable() {
+            @Override
+            public void run() {
+                video.checkAvailability(activity);
+                video.play(activity);
+            }
+        });
+        // The "int" start and finish are ignored. COMPLETED gives "finished" then "closed",
+        // SKIPPED gives only "closed", and ERROR gives "failed".
+        finishInEveryState("rv", "int");
         assertEquals(Arrays.asList("NoVideoAvailable", "failed", "Success", "started", "finished", "closed", "closed",
                 "failed"), video.events);
     }
